When a registry's external items are loaded and one of them cannot be parsed, the repository drops that item and still returns a success, so callers cannot tell a partial list from a complete one. An unparseable reply to an update behaves differently again: it ends the Single with an error. Please let whoever constructs the repository choose to receive a normal failure Result with an ExternalItemsException in both cases. The choice must be off by default, and existing Kotlin and Java construction with only the API must compile and behave as today.

In getExternalItems, each element of a successful body goes through ExternalItemTransformer.transform inside its own try. If that throws, the exception is caught, a debug line is logged and null is returned, so mapNotNull leaves the item out. The remaining items are then wrapped in Result.success. Nothing in that Result says that something was left out, so the information exists only in the debug log.

The consequence is easiest to see with values. A body of three items with one bad item gives a success holding two items, and a body of three bad items gives a success holding an empty list. The second case looks exactly like a registry that has no external items at all. Skipping is a sensible default for a screen that would rather show something than nothing, but a caller that needs a complete list has no way to ask for one. updateExternalItem has the opposite gap: a transform exception is not caught there, so it leaves through the Single's error channel, although the method's return type already provides an ExternalItemsException failure.

I will add a Boolean constructor parameter, failOnUnparseableItems, with a default of false. The constructor is the right place because both methods are overrides of ExternalItemsManager, and an extra argument on either of them would mean changing that interface and probably everything that implements or calls it. The Java tests construct this class with the API as the only argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form. The Kotlin factory call also passes only the API and is covered by the default.

For the list, I will record in a local flag that at least one transform threw, and decide once mapNotNull has finished. Rethrowing from the catch would be shorter, but it would stop at the first bad item, and the exception would then have to be caught again further out to become a Result. With the flag, every bad item is still logged in both modes, which helps when someone investigates why a registry fails. With the option on, the body of three items with one bad item gives Result.failure(ExternalItemsException()), and so does the body of three bad items. An empty body list never sets the flag, so it remains a success with an empty list.

For the update, I will put the transform inside a try. With the option off, the catch rethrows the same exception, so the Single ends with the same error as now. With the option on, it logs the itemId and returns the failure Result. One limit is worth knowing: the HTTP call has already succeeded at that point, so this failure means that the reply could not be read, not that the server refused the change. The exception carries no detail to separate the two, and adding some would be a change to ExternalItemsException rather than to this class.

A successful reply without a body is a separate case, and I will leave it alone. checkNotNull stays outside the try in both methods, so a missing body still ends the Single with an error whatever the option says. The option concerns items that arrive and cannot be transformed, and widening it to missing bodies would blur its meaning. The comments that describe skipping and the uncaught update exception have to mention the option, because they would otherwise be true only for the default.

Tests should pin down both modes. With the one-argument constructor, a list with one bad item out of three must give a success of two, and a bad update reply must end the Single with an error. With the option on, both must emit a failure holding an ExternalItemsException, while a fully valid list and an empty list must still be successes.

@@ -2,7 +2,8 @@
  * Implements ExternalItemsManager over ExternalItemsApi by mapping each HTTP response into the
  * app's Result. A successful body is turned into ExternalItem models through
  * ExternalItemTransformer, and any non-successful response becomes a failure holding a new
- * ExternalItemsException, with no detail from the response.
+ * ExternalItemsException, with no detail from the response. With failOnUnparseableItems set, a
+ * successful response holding an item that cannot be transformed becomes the same kind of failure.
  */
 package com.elvivik.gram.repository
 
@@ -15,8 +16,12 @@
 import com.elvivik.gram.service.ExternalItemsManager
 import io.reactivex.Single
 
-internal class ExternalItemsRepositoryImpl(
-    private val externalItemsApi: ExternalItemsApi
+// JvmOverloads keeps the constructor that takes only the API available to Java callers.
+internal class ExternalItemsRepositoryImpl @JvmOverloads constructor(
+    private val externalItemsApi: ExternalItemsApi,
+    // When false, the list call skips items that fail to transform, and the update call ends its
+    // Single with the transform error. When true, both calls emit Result.failure instead.
+    private val failOnUnparseableItems: Boolean = false
 ) : ExternalItemsManager {
 
     override fun getExternalItems(registryId: String): Single<Result<List<ExternalItem>, ExternalItemsException>> {
@@ -24,19 +29,26 @@
             // isSuccessful covers 2xx codes only; if a successful reply has no body, checkNotNull
             // throws inside map, so the Single ends with an error rather than a failure Result.
             if (it.isSuccessful) {
-                // Items that fail to transform are logged and skipped
+                // Items that fail to transform are logged and skipped, unless
+                // failOnUnparseableItems asks for the whole call to fail
+                var hasUnparseableItem = false
                 val items = checkNotNull(it.body())
                     .mapNotNull { externalItem ->
                         try {
                             ExternalItemTransformer.transform(externalItem)
                         } catch (e: Exception) {
                             timber.log.Timber.d("Failed to parse external item: $externalItem")
-                            // Returning null lets mapNotNull drop this item, so a body of three
-                            // items with one bad one yields a success list of two.
+                            hasUnparseableItem = true
+                            // Returning null lets mapNotNull drop this item, so by default a body
+                            // of three items with one bad one yields a success list of two.
                             null
                         }
                     }
-                Result.success(items)
+                if (failOnUnparseableItems && hasUnparseableItem) {
+                    Result.failure(ExternalItemsException())
+                } else {
+                    Result.success(items)
+                }
             } else {
                 Result.failure(ExternalItemsException())
             }
@@ -50,10 +62,16 @@
     ): Single<Result<ExternalItem, ExternalItemsException>> {
         return externalItemsApi.updateExternalItem(itemId, profileId, request).map {
             if (it.isSuccessful) {
-                // Unlike the list call, a transform exception here is not caught, so it ends the
-                // Single with an error instead of Result.failure.
-                val item = ExternalItemTransformer.transform(checkNotNull(it.body()))
-                Result.success(item)
+                val body = checkNotNull(it.body())
+                try {
+                    Result.success(ExternalItemTransformer.transform(body))
+                } catch (e: Exception) {
+                    // There is no other item to fall back on here, so by default the transform
+                    // exception ends the Single with an error instead of Result.failure.
+                    if (!failOnUnparseableItems) throw e
+                    timber.log.Timber.d("Failed to parse updated external item: $itemId")
+                    Result.failure(ExternalItemsException())
+                }
             } else {
                 Result.failure(ExternalItemsException())
             }
